The album screen only shows the item name and image count in its title for regular item albums and group-buy albums. Second-hand, gifts, financial-car and points-item albums stay stuck on the plain "图册" heading, even when the caller passes a name. Every album type should show the name and the number of images loaded so far, updated as more pages arrive. If no name is passed, the screen should keep the plain heading rather than putting "null" into the title. Today that happens for item and group-buy albums.

Replies arrive in the handler, and it has four branches keyed by HANDLE_WHAT1 to HANDLE_WHAT4. After parsing the "json" object into a ProductImageJsonBean, each branch does the same work. It stores totalCount, takes one page of images, appends it to allAlbums, and rebuilds a ShoppingImageItemAdapter over toImageUrls(allAlbums). Only the WHAT1 branch (item albums) and the WHAT4 branch (group-buy albums) also call mTvTitle.setText with R.string.tv_photo_album, title and allAlbums.size(). The WHAT2 and WHAT3 branches skip that call.

WHAT2 serves three endpoints: second-hand, financial-car and points-item albums. WHAT3 serves gifts. So for goodsType 3, 5, 6 and 7, initView sets the title to "图册" and nothing ever changes it. That happens even though initView reads the "title" extra for every goodsType, so a caller that passes a name gets nothing for it. This is a real gap between album types, not a deliberate choice. The header comment even notes that the branches differ only in their list getter and in whether they set the title.

There is a second rough edge in the two branches that do set the title. title comes from getStringExtra("title"), which returns null when the extra is absent. getString with format arguments goes through string formatting, so a null name almost certainly ends up as the literal text "null" in the heading. The screen is opened from more than one place, a shopping images screen and a boutique info view. I should not assume every caller passes a name.

My fix moves the shared reply handling into one private helper. The helper takes the parsed bean and the page list the branch picked. It stores totalCount, sets albums, appends to allAlbums, sets the title when title is not null, and rebuilds the adapter. Each branch keeps its own parsing and its own getter: getCommidutyAlbums, getAlbums or getPictureAlbums. Then it hands the bean and the page to the helper. All four album kinds then behave the same, and the null check lives in one place.

I could instead paste the setText line into the WHAT2 and WHAT3 branches and wrap all four copies in a null check. That adds lines to four near-identical blocks that already drift in small ways: WHAT2 and WHAT4 assign albums before totalCount, while WHAT1 and WHAT3 do the reverse. The order does not matter, since both are plain field stores before the append. Still, four copies make it easy for the next change to miss one branch. One helper settles it. I keep the four branches separate rather than merging them by getter, because the getter choice per message is the only real difference and it reads clearly in place.

Count semantics stay as they are. The title shows allAlbums.size(), the images loaded so far, not totalCount. For a gifts album with title "Watch" and a first reply of 20 images, the title today stays "图册". With the change it becomes the tv_photo_album text filled with "Watch" and "20". After a load-more brings a second page of 20, it shows "Watch" and "40".

Here is the null case. For goodsType 1 with no "title" extra and 12 images in the first reply, today's code fills the name slot with null, which probably reads as "null". With the change the heading stays "图册". This is a visible difference for any caller that omits the name, and it is the intended one.

Some things stay fixed. Adapter construction, the URL mapping, the last-page arithmetic in onLoadMore and the request bodies are untouched, so nothing sent to the server changes. A null page list would still fail in addAll as it does today; I am not changing that. The helper runs on the handler's thread, as the inline code did, so touching mTvTitle and mGvImages from it is no different.

Several comments have to follow the change. The class header comment says the branches differ in whether they set the title, and that becomes false. The doc on the title field says only WHAT1 and WHAT4 use it. The initView comment says the default title lasts until a WHAT1 or WHAT4 reply. I will reword all three: every reply sets the title, and the default stays when no name was passed. The explanatory comments about the loaded count and the adapter replacement move into the helper with the code they describe.

A test should open the screen with goodsType 3, 5, 6 and 7 and a name. After one fake reply of N images it should see the formatted title with N, and after a second reply with the sum. It should also check goodsType 1 and 4 still behave as before. Finally, it should open any goodsType without a "title" extra and confirm the heading remains "图册" after replies arrive.

@@ -4,7 +4,7 @@
  * handler, which appends that page to allAlbums and rebuilds the grid adapter over full URLs of
  * every image loaded so far. Pulling up to load more increments pageNo and calls loadPage, which
  * repeats initView's endpoint choice with the ids it stored. The reply branches differ only in
- * which list getter they read and whether they put the image count in the title.
+ * which list getter they read; every one puts the item name and image count in the title.
  */
 package com.elrirel.luxury.market.activity;
 
@@ -77,8 +77,8 @@
     private int pageSize = 20;
     private int groupId;
     /**
-     * The item name that the WHAT1 and WHAT4 branches put into the album title together with the
-     * image count.
+     * The item name that every reply branch puts into the album title together with the image
+     * count. When the caller passes no name it is null and the default title stays.
      */
     private String title;
     private int goodsType;
@@ -110,18 +110,9 @@
                         Type typeAlbums = new TypeToken<ProductImageJsonBean>() {
                         }.getType();
                         ProductImageJsonBean productImageJsonBean = gson.fromJson(result.toString(), typeAlbums);
-                        totalCount = productImageJsonBean.getTotalCount();
                         // The item album list comes from getCommidutyAlbums, while the other
                         // branches use getAlbums or getPictureAlbums.
-                        albums = productImageJsonBean.getCommidutyAlbums();
-                        allAlbums.addAll(albums);
-                        // The count is the number of images loaded so far, not totalCount. For
-                        // example, after two pages of 20 images the title shows 40.
-                        mTvTitle.setText(getString(R.string.tv_photo_album, title, String.valueOf(allAlbums.size())));
-                        // A new adapter is built over every URL so far and replaces the old one.
-                        // This is what makes the grid show all loaded pages.
-                        imageAdapter = new ShoppingImageItemAdapter(LookMoreImagesActivity.this, toImageUrls(allAlbums), true);
-                        mGvImages.setAdapter(imageAdapter);
+                        showAlbumPage(productImageJsonBean, productImageJsonBean.getCommidutyAlbums());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -133,11 +124,7 @@
                         Type typeAlbums = new TypeToken<ProductImageJsonBean>() {
                         }.getType();
                         ProductImageJsonBean productImageJsonBean = gson.fromJson(result.toString(), typeAlbums);
-                        albums = productImageJsonBean.getAlbums();
-                        totalCount = productImageJsonBean.getTotalCount();
-                        allAlbums.addAll(albums);
-                        imageAdapter = new ShoppingImageItemAdapter(LookMoreImagesActivity.this, toImageUrls(allAlbums), true);
-                        mGvImages.setAdapter(imageAdapter);
+                        showAlbumPage(productImageJsonBean, productImageJsonBean.getAlbums());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -149,11 +136,7 @@
                         Type typeAlbums = new TypeToken<ProductImageJsonBean>() {
                         }.getType();
                         ProductImageJsonBean productImageJsonBean = gson.fromJson(result.toString(), typeAlbums);
-                        totalCount = productImageJsonBean.getTotalCount();
-                        albums = productImageJsonBean.getAlbums();
-                        allAlbums.addAll(albums);
-                        imageAdapter = new ShoppingImageItemAdapter(LookMoreImagesActivity.this, toImageUrls(allAlbums), true);
-                        mGvImages.setAdapter(imageAdapter);
+                        showAlbumPage(productImageJsonBean, productImageJsonBean.getAlbums());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -165,12 +148,7 @@
                         Type typeAlbums = new TypeToken<ProductImageJsonBean>() {
                         }.getType();
                         ProductImageJsonBean productImageJsonBean = gson.fromJson(result.toString(), typeAlbums);
-                        albums = productImageJsonBean.getPictureAlbums();
-                        totalCount = productImageJsonBean.getTotalCount();
-                        allAlbums.addAll(albums);
-                        mTvTitle.setText(getString(R.string.tv_photo_album, title, String.valueOf(allAlbums.size())));
-                        imageAdapter = new ShoppingImageItemAdapter(LookMoreImagesActivity.this, toImageUrls(allAlbums), true);
-                        mGvImages.setAdapter(imageAdapter);
+                        showAlbumPage(productImageJsonBean, productImageJsonBean.getPictureAlbums());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -195,7 +173,8 @@
         // Defaults to 0 when the extra is absent.
         type = intent.getIntExtra("type", 0);
         title = intent.getStringExtra("title");
-        // Default title until a WHAT1 or WHAT4 reply replaces it with the name and count.
+        // Default title until a reply replaces it with the name and count. It stays for good
+        // when no name was passed.
         mTvTitle.setText("图册");
         goodsType = intent.getIntExtra("goodsType", 0);
         // Must be created before any request is sent, since every reply branch appends to it.
@@ -364,6 +343,27 @@
                 requestIntegraAlbumPage();//积分商品图册
                 break;
         }
+    }
+
+    /**
+     * Appends one reply page to allAlbums, puts the item name and the number of images loaded so
+     * far into the title, and rebuilds the grid adapter over every URL so far. Used by every
+     * reply branch, so all album types show the same title.
+     */
+    private void showAlbumPage(ProductImageJsonBean productImageJsonBean, ArrayList<ProductImageBean> page) {
+        totalCount = productImageJsonBean.getTotalCount();
+        albums = page;
+        allAlbums.addAll(albums);
+        // Without a name from the caller the default title stays, rather than showing "null".
+        if (title != null) {
+            // The count is the number of images loaded so far, not totalCount. For example,
+            // after two pages of 20 images the title shows 40.
+            mTvTitle.setText(getString(R.string.tv_photo_album, title, String.valueOf(allAlbums.size())));
+        }
+        // A new adapter is built over every URL so far and replaces the old one. This is what
+        // makes the grid show all loaded pages.
+        imageAdapter = new ShoppingImageItemAdapter(LookMoreImagesActivity.this, toImageUrls(allAlbums), true);
+        mGvImages.setAdapter(imageAdapter);
     }
 
     /**
